Advertisement rows ignore the configured label_font_color and label_background_color, so every right-hand label looks the same whatever the operator sets. Apply each color when it is configured, independently of the other. Labels without configured colors must look exactly as they do now.

createEntrance reads label_font_color and label_background_color from extraConfig and parses the font color onto labelView. Further down, it unconditionally sets the text color again to the adaptive white_without_skin and replaces the background with shape_good_choice_label. The last write wins, so the configured colors never reach the screen. The existing comment there says as much: the values left on labelView do not come from the colors set above.

I want the two existing keys to take effect rather than introduce new ones, because they are already read for this same view. For the text color, the adaptive white becomes the fallback in the first if/else, and the later setTextColor call goes away. The color_blue_12 fallback was always overwritten, so nothing visible depends on it. For the background, I keep setBackgroundResource where it is and make it conditional on an empty label_background_color. Moving it up beside the text color would be riskier, since a background drawable can bring its own padding and the order relative to other label setup could then matter.

Take a right_label of "Hot" with label_font_color "#FF0000" and no background color. Today the text ends up in the adaptive white on shape_good_choice_label; afterwards it is red on that same background. With only label_background_color "#00FF00", today's result is again shape_good_choice_label, while afterwards the configured background stays and the text is the adaptive white. With both keys empty, the final text color and background match today's.

An unparsable font color already makes Color.parseColor throw, and that does not change. An empty right_label still hides the label, so its colors do not matter then. Advertisements that already carry these keys will change appearance, which is the intent, but live configurations should be checked for stale values. Tests should cover neither key, each key alone and both together, asserting the final text color and background. Both comments about color fallback also need to match the new behavior.

@@ -242,12 +242,15 @@
         val labelFontColor = advertise.extraConfig.getString("label_font_color")
         val labelBackgroundColor = advertise.extraConfig.getString("label_background_color")
         // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-        // configured colors must be in a form it accepts, such as #RRGGBB. Empty values fall back
-        // to resource colors.
+        // configured colors must be in a form it accepts, such as #RRGGBB. An empty
+        // label_font_color falls back to white_without_skin, and an empty label_background_color
+        // ends up with the shape_good_choice_label background applied further down.
         if (!TextUtils.isEmpty(labelFontColor)) {
             entrance.labelView.setTextColor(Color.parseColor(labelFontColor))
         } else {
-            entrance.labelView.setTextColor(ResourceUtils.getColor3(R.color.color_blue_12))
+            entrance.labelView.setTextColor(
+                DarkModeManager.getAdaptiveColor(R.color.white_without_skin)
+            )
         }
 
         // mutate() gives this view its own drawable state, so setting color, radius and shape does
@@ -289,14 +292,12 @@
         entrance.descView.setText(advertise.content)
         entrance.descView.setMaxLines(1)
         entrance.descView.setEllipsize(TextUtils.TruncateAt.END)
-        // The steps from here set labelView's text color, background, visibility and text again.
-        // The values left on labelView therefore come from right_label, white_without_skin and
-        // shape_good_choice_label, not from label and the colors set above.
-        entrance.labelView
-            .setTextColor(
-                DarkModeManager.getAdaptiveColor(R.color.white_without_skin)
-            )
-        entrance.labelView.setBackgroundResource(R.drawable.shape_good_choice_label)
+        // The steps from here set labelView's visibility and text again, so those come from
+        // right_label and not from label. The text color set above is kept, and so is the
+        // background when label_background_color is configured.
+        if (TextUtils.isEmpty(labelBackgroundColor)) {
+            entrance.labelView.setBackgroundResource(R.drawable.shape_good_choice_label)
+        }
         val rightLabel = advertise.extraConfig.getString("right_label")
         entrance.labelView
             .setVisibility(if (rightLabel.isNullOrEmpty()) View.GONE else View.VISIBLE)
